When the player fails and someone restarts it, the diagnostics are already gone: the first line logged in the new run empties the log. The same thing happens in the middle of a run when the log grows past its size limit, because everything written so far is thrown away. Please keep the most recent replaced log next to the current one, so that the run that went wrong can still be read. Disk use must stay bounded, an empty file created only to switch logging on must not displace a kept log, and logging must still never throw into callers.

`line` loses history in two places. When `writer` is null, which is the case for the first line of every process, it opens a `FileOutputStream` on `path` without append mode, and that truncates whatever the last run left. When `path.length()` is greater than `MAX_BYTES`, it closes the writer and calls `path.delete()`, so a long session discards its own earlier lines. Both behaviours keep the file bounded, but both remove what a person needs after a failure.

The first case matters more. The natural reaction to a video that won't play is to restart the application, and the app module logs a build stamp through `PlayerLog.line`, probably early in startup. The restart therefore most likely wipes the evidence before anyone opens the file. The exception is swallowed by design and the log is meant to be readable with no console attached, so there is probably no second place to look.

Opening in append mode would be the smallest alternative, but it only solves half of the problem. Runs would collect in one file until the size check deletes all of them at once, possibly right after the interesting failure. Numbered or dated archives would keep more, but they need a retention rule and a cleanup pass. One kept file is enough for "what happened last time" and adds a fixed number of files, so I move the outgoing log to `player.previous.log` and replace any older copy there.

Both cases end with opening a fresh file, so the move belongs in that step. `openFresh` calls `keepPrevious` and then builds the same autoflushing UTF-8 writer as today. The size branch then only has to close the writer and set it to null, because the next statement finds no writer and goes through `openFresh`. Closing before the move matters on Windows, where renaming a file that is still open usually fails. The explicit `path.delete()` becomes unnecessary: either the file has been moved away, or opening it without append mode empties it.

The log file is also the on switch, since `enabled` is true when `path` is a file, and this constrains the move. An empty file created by a user carries no diagnostics, so `keepPrevious` returns when `path.length()` is zero; that also covers a missing file, for which `length()` is zero too. The new file is created directly after the move, so the switch is still there for the next start. The kept copy has its own name and `enabled` never looks at it, so deleting the current log still turns logging off for later runs, unless the property is set.

The move can fail, for example because another program holds the file open. `keepPrevious` therefore has its own `runCatching`, separate from the one in `line`. With only the outer one, a failed move would skip both the open and the `println`, and every later line would try the move again, so logging would stay silent for as long as the move kept failing. With the inner one, a failed move falls through to a truncating open, which is what happens today.

Suppose the last run left 40,000 bytes, well under the limit, and the new process logs one line. Today `player.log` ends up holding just that line and the 40,000 bytes are lost. With the change, `player.previous.log` holds them and `player.log` holds the new line. Now suppose the file reaches `MAX_BYTES + 1` during a run. Today the next call deletes it; afterwards the next call moves it aside and starts an empty one. A file of exactly `MAX_BYTES` is still left alone, because the comparison is strict.

One consequence is acceptable: a session that passes the limit replaces the kept log of the run before it, since only one copy exists. The callers' use of `line`, `failure` and `isEnabled` needs no change. A test should pin down that a non-empty log survives a restart under the second name, that an empty file leaves an existing kept log untouched, that passing the limit moves the full log, and that a failed move still lets the line be written. The location is computed lazily once per process, so such tests probably need a separate process with its own `LOCALAPPDATA`.

@@ -1,6 +1,7 @@
 /*
- * Appends timestamped, tagged diagnostic lines to one log file under the local app-data directory,
- * and does nothing unless logging was on when first checked. The file location and the on/off
+ * Appends timestamped, tagged diagnostic lines to a log file under the local app-data directory,
+ * and does nothing unless logging was on when first checked. The log that a new one replaces is
+ * kept beside it, one generation deep. The file location and the on/off
  * decision are each computed once, lazily, so creating the file or setting the property later in a
  * running process changes nothing. Every write goes through the synchronized line method, which
  * owns the single shared writer.
@@ -13,6 +14,8 @@
 import java.io.FileOutputStream
 import java.io.OutputStreamWriter
 import java.io.PrintWriter
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 
@@ -22,6 +25,9 @@
  *
  * Enabled by setting the `viplayer.debug` system property to `true`, or by creating an empty
  * file at the path above. Off otherwise.
+ *
+ * Each run starts a new log, and so does a log that outgrows its size limit. The log being
+ * replaced is kept in the same directory as `player.previous.log`; only the latest one is kept.
  */
 object PlayerLog {
     private val path: File by lazy {
@@ -31,6 +37,9 @@
         File(File(File(base, "Zalledor"), "ViPlayer"), "logs").also { it.mkdirs() }
             .let { File(it, "player.log") }
     }
+
+    /** Where the replaced log goes. Its existence does not turn logging on. */
+    private val previousPath: File by lazy { path.resolveSibling("player.previous.log") }
 
     /** True when the log file exists or the `viplayer.debug` property is `true`. */
     private val enabled: Boolean by lazy {
@@ -56,18 +65,32 @@
         runCatching {
             // Keep the file bounded so an always-on log can't grow without limit.
             if (path.length() > MAX_BYTES) {
-                // The writer is closed and dropped before deleting, so the next step reopens a
-                // fresh file.
+                // The writer is closed and dropped first, so the next step can move the full file
+                // aside and open a fresh one.
                 writer?.close(); writer = null
-                path.delete()
             }
-            // The writer is opened on first use without append mode, so each process starts the
-            // file empty. Autoflush pushes every println to disk.
-            val w = writer ?: PrintWriter(
-                BufferedWriter(OutputStreamWriter(FileOutputStream(path), Charsets.UTF_8)),
-                true,
-            ).also { writer = it }
+            val w = writer ?: openFresh().also { writer = it }
             w.println("${LocalDateTime.now().format(stamp)} [$tag] $message")
+        }
+    }
+
+    /** Sets the existing log aside and opens an empty one. Only called from [line]. */
+    private fun openFresh(): PrintWriter {
+        keepPrevious()
+        // Opened without append mode, so the file starts empty even if it could not be moved.
+        // Autoflush pushes every println to disk.
+        return PrintWriter(
+            BufferedWriter(OutputStreamWriter(FileOutputStream(path), Charsets.UTF_8)),
+            true,
+        )
+    }
+
+    private fun keepPrevious() {
+        // An empty file only switches logging on; it must not displace a log worth reading.
+        if (path.length() == 0L) return
+        // A failed move costs the old log, but must not stop the new one from being written.
+        runCatching {
+            Files.move(path.toPath(), previousPath.toPath(), StandardCopyOption.REPLACE_EXISTING)
         }
     }
 
